When one of the AdLoadingScreen tests fails, the failure says almost nothing. A load that never finishes gives an AssertionError with no message. If no activity was started, the test ends in a bare NullPointerException. The checks on the bar, the shown ad and finishing say nothing about the rest of the screen. A missing interstitial_1 entry does not list the entries that were found. In the failure callback test, it is not clear which callback failed to open QuickTour.

Each failure should state what was expected and what state the screen was actually in, so a broken config or ad flow can be diagnosed from the failure message alone.

Most tests here follow the same pattern. It starts the app, changes the interstitial_1 entry, launches the screen and waits for an ad with `AppHost.runUntil`. It then clicks start and checks that QuickTour was started. Almost none of the assertions carry a message. When a test fails, JUnit reports a plain `AssertionError` or a two-value `expected:<...> but was:<...>`, and nothing says where the screen's state stood at that point. These tests depend on served config, SDK loading and a timed progress bar, so the state of the screen is exactly what someone needs to read when a test breaks.

The weakest points are the waits. `assertTrue(AppHost.runUntil(() -> screen.adMobInterstitial != null))` fails with no text at all. Two different failures look the same from that. In one, AdMob never loaded. In the other, the wrong provider loaded, for example AppLovin, because the config was not what the test expected. The same holds for the AppLovin wait, which could fail because `appLovinInterstitial` stayed null or because it exists and never became ready.

The next weak point is reading the started activity. The code calls `AppHost.awaitStarted().getComponent().getClassName()` in one expression. If nothing was started, that call probably returns null, the way Robolectric's next-started-activity lookups do. The test then dies with a NullPointerException inside the assertion line instead of saying "no activity was started". The two `nextStarted()` calls in the failure callback test have the same problem. They also do not say which of the two callbacks, the AppLovin display failure or the AdMob show failure, failed to start QuickTour.

My plan is to add one private helper that turns the screen into a single line of state. It covers `adMobInterstitial`, whether `appLovinInterstitial` is null or its `isReady()` value, `progress`, the bar's progress over its max, and `isFinishing()`. The tests already touch every one of these members in the same way, so the helper reaches for nothing new. Every assertion message then ends with this line.

A second helper checks the started activity in three steps. It asserts the intent is not null, then asserts it has a component, then asserts the class name equals QuickTour's. It takes a short label such as "after the start button" or "after the AdMob show failure", so the message names the path that was under test. This needs `assertNotNull` as a new static import. It also assumes `awaitStarted` and `nextStarted` return an `Intent`. That follows from the `getComponent().getClassName()` chain, though the exact type in AppHost still has to be checked. The assertion itself does not get weaker: the class name comparison stays `assertEquals` against `QuickTour.class.getName()`.

One trap with the waits is evaluation order. Java evaluates arguments left to right. If I wrote `assertTrue("..." + describe(screen), AppHost.runUntil(...))`, the message would capture the state from before the wait, which is useless. So the result of `runUntil` goes into a local `loaded` first, and only then is the message built. The other messages are built right where the assertion runs, after the click and the start, so they show the state being checked. Building the messages eagerly costs a few string concatenations and `isReady()` calls. As far as these tests rely on them, those calls have no side effects.

For `interstitial()`, the final `AssertionError` currently says only "no interstitial_1 on ads_loading_screen". I will collect the names of the entries the loop passes over and append them. Suppose the served screen holds a single entry named banner_1. Today the error reads exactly that fixed sentence. With the change it reads "no interstitial_1 on ads_loading_screen; found [banner_1]", and an empty list shows the screen has no advertisements at all. This needs `java.util.List` and `java.util.ArrayList`. The early return on a match stays as it is, so a found entry is still edited in place as the comment says.

Now an example of a failing run. Say in the AppLovin test the provider change does not take and AdMob loads instead. Today `runUntil` returns false and the failure is an `AssertionError` with a null message. With the new lines, the message starts with "AppLovin interstitial never became ready; adMobInterstitial=" followed by the AdMob object and "appLovinInterstitial=null". That points straight at the provider config. In the AdMob start-button test, if the bar check fails, today's output is only the two numbers. The new message adds the screen's progress field and its finishing flag.

Nothing in the behaviour under test changes. The "[Ad]" text check stays as it is, since its expected and actual values already say enough. The pressed-colour check stays too. The `assertFalse(...isReady())` after the AppLovin show and the `assertNull(screen.adMobInterstitial)` after the AdMob show keep their conditions and their "shown" comments, and only gain messages. The no-interstitial test keeps its `progress = 95` setup and its finishing check.

The helpers belong in this class and not in AppHost. What they print is specific to AdLoadingScreen's fields, and sibling screen tests would need different state. The only thing to confirm afterwards is that all four tests still pass unchanged. Their assertions guard the same values as before.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,6 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class AdLoadingScreenTest {
 
@@ -35,7 +39,8 @@
     public void startRunsTheBarToItsEndThenShowsTheAdMobInterstitialAndOpensQuickTour() {
         AppHost.startApp();
         AdLoadingScreen screen = launch();
-        assertTrue(AppHost.runUntil(() -> screen.adMobInterstitial != null));
+        boolean loaded = AppHost.runUntil(() -> screen.adMobInterstitial != null);
+        assertTrue("AdMob interstitial never loaded; " + describe(screen), loaded);
         // The list's string form "[Ad]" means exactly one visible text, "Ad", under the native
         // container.
         assertEquals("[Ad]", AppHost.texts(screen.findViewById(R.id.native_container)).toString());
@@ -46,11 +51,12 @@
         assertEquals(screen.getColor(R.color.pressed), ((ColorDrawable) other.getBackground()).getColor());
 
         screen.findViewById(R.id.start_button).performClick();
-        assertEquals(QuickTour.class.getName(), AppHost.awaitStarted().getComponent().getClassName());
+        assertQuickTourStarted("after the start button", AppHost.awaitStarted(), screen);
         // The bar is full by the time QuickTour starts.
-        assertEquals(screen.progressBar.getMax(), screen.progressBar.getProgress());
-        assertNull(screen.adMobInterstitial); // shown
-        assertTrue(screen.isFinishing());
+        assertEquals("bar not full; " + describe(screen),
+                screen.progressBar.getMax(), screen.progressBar.getProgress());
+        assertNull("AdMob interstitial was not shown; " + describe(screen), screen.adMobInterstitial); // shown
+        assertTrue("screen is not finishing; " + describe(screen), screen.isFinishing());
     }
 
     @Test
@@ -60,11 +66,13 @@
         // AdMob.
         interstitial().setProvider("applovin");
         AdLoadingScreen screen = launch();
-        assertTrue(AppHost.runUntil(() -> screen.appLovinInterstitial != null && screen.appLovinInterstitial.isReady()));
+        boolean loaded = AppHost.runUntil(() -> screen.appLovinInterstitial != null && screen.appLovinInterstitial.isReady());
+        assertTrue("AppLovin interstitial never became ready; " + describe(screen), loaded);
         screen.progress = 95; // the run goes on from here
         screen.findViewById(R.id.start_button).performClick();
-        assertEquals(QuickTour.class.getName(), AppHost.awaitStarted().getComponent().getClassName());
-        assertFalse(screen.appLovinInterstitial.isReady()); // shown
+        assertQuickTourStarted("after the start button", AppHost.awaitStarted(), screen);
+        assertFalse("AppLovin interstitial was not shown; " + describe(screen),
+                screen.appLovinInterstitial.isReady()); // shown
     }
 
     @Test
@@ -76,8 +84,8 @@
         AdLoadingScreen screen = launch();
         screen.progress = 95;
         screen.findViewById(R.id.start_button).performClick();
-        assertEquals(QuickTour.class.getName(), AppHost.awaitStarted().getComponent().getClassName());
-        assertTrue(screen.isFinishing());
+        assertQuickTourStarted("after the start button with no interstitial", AppHost.awaitStarted(), screen);
+        assertTrue("screen is not finishing; " + describe(screen), screen.isFinishing());
     }
 
     @Test
@@ -85,13 +93,14 @@
         AppHost.startApp();
         interstitial().setProvider("applovin");
         AdLoadingScreen screen = launch();
-        assertTrue(AppHost.runUntil(() -> screen.appLovinInterstitial != null && screen.appLovinInterstitial.isReady()));
+        boolean loaded = AppHost.runUntil(() -> screen.appLovinInterstitial != null && screen.appLovinInterstitial.isReady());
+        assertTrue("AppLovin interstitial never became ready; " + describe(screen), loaded);
         // The failure callbacks are called directly with new objects, not through the ad SDKs.
         // Each must still start QuickTour, and nextStarted pops one intent per call.
         new AppLovinInterstitialReloadListener(screen).onAdDisplayFailed(new MaxAd(), new MaxError());
-        assertEquals(QuickTour.class.getName(), AppHost.nextStarted().getComponent().getClassName());
+        assertQuickTourStarted("after the AppLovin display failure", AppHost.nextStarted(), screen);
         new AdLoadingFullScreenCallback(screen).onAdFailedToShowFullScreenContent(new AdError());
-        assertEquals(QuickTour.class.getName(), AppHost.nextStarted().getComponent().getClassName());
+        assertQuickTourStarted("after the AdMob show failure", AppHost.nextStarted(), screen);
     }
 
     private static AdLoadingScreen launch() {
@@ -101,9 +110,29 @@
     private static Advertisement interstitial() {
         // The entry is edited in place in Root.appConfig, which startApp loads again, so edits
         // last only for the test that makes them.
+        List<String> names = new ArrayList<>();
         for (Advertisement ad : AppHost.screen("ads_loading_screen").getAdvertisements()) {
             if (ad.getName().equals("interstitial_1")) return ad;
+            names.add(ad.getName());
         }
-        throw new AssertionError("no interstitial_1 on ads_loading_screen");
+        throw new AssertionError("no interstitial_1 on ads_loading_screen; found " + names);
+    }
+
+    private static void assertQuickTourStarted(String when, Intent started, AdLoadingScreen screen) {
+        // Separate checks so a missing start reads as such rather than as a NullPointerException.
+        assertNotNull("no activity was started " + when + "; " + describe(screen), started);
+        assertNotNull("started intent has no component " + when + ": " + started, started.getComponent());
+        assertEquals("wrong activity started " + when + "; " + describe(screen),
+                QuickTour.class.getName(), started.getComponent().getClassName());
+    }
+
+    private static String describe(AdLoadingScreen screen) {
+        // One line of the screen's ad and progress state, for assertion messages.
+        return "adMobInterstitial=" + screen.adMobInterstitial
+                + ", appLovinInterstitial=" + (screen.appLovinInterstitial == null
+                        ? "null" : "ready=" + screen.appLovinInterstitial.isReady())
+                + ", progress=" + screen.progress
+                + ", bar=" + screen.progressBar.getProgress() + "/" + screen.progressBar.getMax()
+                + ", finishing=" + screen.isFinishing();
     }
 }
